Opening a D11 file does not check its date columns properly. A type-2 row whose date is not a real calendar date, such as 30 February or month 13, is quietly rolled over into a different date. A date that cannot be parsed at all only prints a stack trace and leaves the field empty. Either way the user gets no message, and the next save writes the changed or missing date back out. Opening such a file should fail with a clear message naming the line and the columns. Blank dates and valid dates should keep working as they do now.

readFile handles two date columns on every type-2 record. F10 is cut from offsets 46 to 54 and Tf16 from 137 to 145. For each one it trims the text. If the result is not empty, it parses it with a SimpleDateFormat("yyyyMMdd") that is created once per row, and a ParseException is passed to printStackTrace. In both cases the setter is simply not called, and the read goes on.

That format is never made strict, so it is lenient, which is the default. A lenient yyyyMMdd format does not reject impossible dates. It normalises them. The column 20230230 parses without error to 2 March 2023, and 20231301 becomes 1 January 2024. The model then holds a different date from the one in the file. saveFile formats the model's date back out with the same pattern, so the next save writes 20230302. The file has been changed, and nobody was told.

The second problem is the trim. The column is eight characters, but the value is trimmed before it is parsed. A column holding "2023021 " becomes the seven-character "2023021". SimpleDateFormat gives yyyy four digits and MM two, then lets dd take whatever is left, so the value is read as 1 February 2023. A short or truncated date is accepted as a different date again.

The third problem is the catch. If the text cannot be parsed at all, the stack trace goes to standard error and the field stays unset. The next save turns a missing F10 or Tf16 into eight spaces. So whatever bad value the record validator let through is dropped from the declaration. The record validator probably checks the character classes of the line, but it cannot know calendar rules. Every other kind of malformed input in this method already stops the read with a KvsDocumentCannotBeCreatedException that names the line, and the dates are the one exception.

What I want is this. A blank date column still leaves the field unset, exactly as now. Any other value must be exactly eight characters and a real calendar date, or the read fails in the same way as the other rejections: close the reader, then throw with the line number.

I considered the smallest version: rethrow inside the existing catch blocks. It does not help, because the roll-over cases never reach a catch. Lenient parsing succeeds on them. Calling setLenient(false) on the shared df would cover the calendar cases, but it would still accept the seven-digit value. It would also leave the same checks written out twice, once for each column.

So I am adding a small private static helper. It takes the trimmed value and returns a Date, or null when the value is not acceptable. It returns null if the length is not 8. Otherwise it parses with a fresh non-lenient yyyyMMdd format through a ParsePosition, and returns null if the parse fails or does not consume the whole string. Using ParsePosition avoids throwing and catching exceptions for ordinary bad input. It also lets me confirm that nothing is left over after the parse.

The helper deliberately does not close the reader or throw. closeReader is called only inside readFile's try block, and I do not want to rely on its signature outside that block. The two call sites therefore keep the file's pattern. They trim the column into a local, skip it if blank, call the helper, and on null they call closeReader(reader) and throw. The message follows the existing Greek messages: "Γραμμή # " plus the line number, then that the line has an invalid date, quoting the value and giving the one-based columns. Those are 47-54 for F10 and 138-145 for Tf16, which match the offsets the writer uses. The Date dt declared at row level goes away, each block gets its own local, and the row-level formatter is no longer needed.

Once the catches are gone, ParseException is no longer used, so that import is replaced by ParsePosition. The comment above the F10 block claims that an unparseable value is printed and left unset, which becomes false, so I rewrite it. I also add one sentence to the file's header comment saying that a date column must be blank or a real yyyyMMdd date. That comment already describes the contract between the writer and the reader.

Here are two examples. For a type-2 row whose columns 47-54 hold 20230230, the present code sets F10 to 2 March 2023 and a later save writes 20230302. With the new code the read stops, and the message names that line, the value 20230230 and columns 47-54. For Tf16 holding "2024021 ", the present code reads 1 February 2024. The new code rejects it because the trimmed value has seven characters.

Some cases must keep working. 20240229 is a real leap-year date and is still accepted, while 20230229 is now rejected. An all-blank column still leaves F10 or Tf16 null, which matches how saveFile writes a missing date, so a blank date still round-trips unchanged. Tf18 parsing, the other fields and the order of checks stay as they are. The one visible change for callers is that files which used to open with altered or missing dates now raise the usual KvsDocumentCannotBeCreatedException.

For tests, I would write a small file through saveFile and read it back to confirm the dates survive. I would then patch a type-2 line to 20230230 in F10 and to 20231301 in Tf16, and assert that each read throws with the expected line number and columns. Further cases should confirm that a seven-digit value such as "2023021 " is rejected, that 20240229 is accepted, and that blank columns leave both fields null.

@@ -5,7 +5,7 @@
  * encodes the text with TEXT_FILE_ENCODING and passes the bytes to the inherited byte-array
  * saveFile. readFile gets the encoding from D11FileValidator, checks each line's length and record
  * pattern, and cuts fields back out at the offsets the writer uses, so the two methods must change
- * together.
+ * together. A type-2 date column must be blank or a real yyyyMMdd date, or the read is rejected.
  */
 package gr.lannoza.kvs.offline.d11.controller.fileaccess;
 
@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -239,17 +239,18 @@
 						dline.setF14(line.substring(15, 42).trim());
 						dline.setF15(line.substring(42, 46).trim());
 						// date
-						SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-						Date dt = null;
-						// A blank date column leaves F10 unset; an unparseable one is printed and
-						// also leaves it unset without failing the read.
-						if (!"".equals(line.substring(46, 54).trim())) {
-							try {
-								dt = df.parse(line.substring(46, 54).trim());
-								dline.setF10(dt);
-							} catch (ParseException e) {
-								e.printStackTrace();
+						// A blank date column leaves F10 unset; any other value must be a real
+						// yyyyMMdd date or the file is rejected.
+						String f10 = line.substring(46, 54).trim();
+						if (!"".equals(f10)) {
+							Date dt = parseStrictDate(f10);
+							if (null == dt) {
+								closeReader(reader);
+								throw new KvsDocumentCannotBeCreatedException("Γραμμή # "
+										+ lineNo + " περιέχει μη έγκυρη ημερομηνία \"" + f10
+										+ "\" στις θέσεις 47-54.");
 							}
+							dline.setF10(dt);
 						}
 						dline.setF8(line.substring(54, 64).trim());
 						dline.setF9(line.substring(64, 72).trim());
@@ -259,14 +260,16 @@
 						dline.setF17(line.substring(92, 132).trim());
 						dline.setTf17(line.substring(132, 137).trim());
 						// date
-						dt = null;
-						if (!"".equals(line.substring(137, 145).trim())) {
-							try {
-								dt = df.parse(line.substring(137, 145).trim());
-								dline.setTf16(dt);
-							} catch (ParseException e) {
-								e.printStackTrace();
+						String tf16 = line.substring(137, 145).trim();
+						if (!"".equals(tf16)) {
+							Date dt = parseStrictDate(tf16);
+							if (null == dt) {
+								closeReader(reader);
+								throw new KvsDocumentCannotBeCreatedException("Γραμμή # "
+										+ lineNo + " περιέχει μη έγκυρη ημερομηνία \"" + tf16
+										+ "\" στις θέσεις 138-145.");
 							}
+							dline.setTf16(dt);
 						}
 
 						// The row list is created at the first type-2 record, so a two-line file
@@ -289,6 +292,26 @@
 
 		// An empty file returns a fresh model with nothing set, because no line is ever validated.
 		return content;
+	}
+
+	/**
+	 * Parses a trimmed yyyyMMdd date column strictly, returning null when the value is not a real
+	 * calendar date written with all eight digits.
+	 */
+	private static Date parseStrictDate(String value) {
+		// A trimmed value shorter than the column would otherwise let dd take what is left.
+		if (value.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// A lenient format would roll month 13 or 30 February over into another date.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dt = df.parse(value, position);
+		if (null == dt || position.getIndex() != value.length()) {
+			return null;
+		}
+		return dt;
 	}
 
 	@Override
